The home-page hotel block holds up to three cities with their hotels, but it offers no way to ask which of them belongs to the user's place. Screens have to compare city names by hand and remember that a name may be unset. Let callers pass a place name and get back the matching city's position and its hotels, with a clear answer when nothing matches.

IndexHotelInfo exposes its cities as separate public fields, cityName1 and its siblings, with the hotels kept in separate lists. Nothing ties a place name to one of those pairs, so anyone who knows where the user is must do the matching themselves. The home screen does this today: it checks that app.myCity and cityName1 are not null, then tests app.myCity.startsWith(hotelInfo.cityName1). Every further city checked that way needs the same guard again, and the knowledge of which list goes with which name lives outside the class that owns both.

The guard is not optional. The catch block prints any failure and swallows it, and its comment says that earlier slots are kept while later ones stay unset. An instance with a first city and a null third name is therefore a normal result, and passing that null to startsWith throws. The class knows this about itself, so it is the right place to absorb it.

I add findSlot, which returns 1, 2 or 3, and findHotels, which turns that answer into the list. I keep the prefix direction the home screen already uses, where the place starts with the city name, because a place may carry a suffix that the block's name lacks. Equality would be stricter and would disagree with that check. Numbering from 1 matches the field names, and NO_SLOT is 0 so it cannot be mistaken for a city. Replacing the public fields with a list of city objects would be tidier, but callers read those fields directly, so they stay as they are and the new methods only read them.

Take cityName1 as "Beijing", cityName2 as "Shanghai" and cityName3 as null. For "Shanghai Pudong" a caller testing only the first name gets false and learns nothing about the second; findSlot gives 2 and findHotels gives secondList. For "Guangzhou" the null third name is skipped, findSlot gives NO_SLOT and findHotels gives a new empty list. A null place gets the same answer. An empty city name needs its own check, since every string starts with "" and such a slot would otherwise claim every user. If two names both fit, the lower slot wins.

An empty result from findHotels can mean either no match or a matched city without hotels, which is why findSlot is public too. On a match the list returned is the field itself and not a copy, so it behaves just as reading the field does. The constant is static and serialVersionUID is explicit, so the serialized form is unaffected. Tests should pin down a match in each slot, the suffix case, a null and an empty city name, a null place, slot order when two names fit, and that a miss yields an empty list and not null.

@@ -17,6 +17,11 @@
 public class IndexHotelInfo implements Serializable {
 
 	private static final long serialVersionUID = 1958711353899833316L;
+
+	/**
+	 * Given by findSlot when no city matches.
+	 */
+	public static final int NO_SLOT = 0;
 
 	public String cityName1;
   	
@@ -85,4 +90,37 @@
 		}
 	}
 
+	/**
+	 * Gives the slot, 1 to 3, of the first city whose name the place starts with, or NO_SLOT.
+	 * Unset and empty city names never match.
+	 */
+	public int findSlot(String place) {
+		if(place == null){
+			return NO_SLOT;
+		}
+		String[] names = {cityName1, cityName2, cityName3};
+		for (int i = 0; i < names.length; i++) {
+			if(names[i] != null && names[i].length() > 0 && place.startsWith(names[i])){
+				return i + 1;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * Gives the hotels of the city that findSlot picks, or a new empty list if none matches.
+	 */
+	public List<IndexHotelItem> findHotels(String place) {
+		switch (findSlot(place)) {
+		case 1:
+			return firstList;
+		case 2:
+			return secondList;
+		case 3:
+			return thirdList;
+		default:
+			return new ArrayList<IndexHotelItem>();
+		}
+	}
+
 }
